One page with an unusable id currently spoils the whole fetch. If a node has admin info and an access token but its id is missing or is not a number, the callback throws, so the valid pages in the same response are neither stored nor passed on, and the bad node is never reported. Such a node should be treated like any other that cannot be converted: left out, reported, and the remaining pages handled as usual. The report should make clear that the id was the reason, without containing the page's access token. Reports for the existing failure cases should keep their wording.

The callback already has a policy for nodes it cannot turn into a PageProfileNode: leave them out and send a diagnostic to the ErrorReporter. That policy is applied only when the admin info is missing or its access token is null. Once both are present, the code goes straight to Long.parseLong on the string read with key 231, and the comment above that call admits the gap: a null or non-numeric id throws NumberFormatException, nothing catches it, and the node ends onSuccess instead of being reported.

The cost falls on the other nodes. The finished list is what goes to PageProfileWriteTask and, when shouldNotify is set, to the listener and the cache writer, so an exception in the middle of the loop means none of them gets anything. Take a response with ids "42" and "12a", both with tokens. Today the first node converts, the second throws, and the page with id 42 is lost along with it. What I want is a list holding page 42 and one report about "12a".

The simplest fit is to make a usable id part of the condition that decides whether a node converts at all. I parse the id next to the point where the token is read, through a small helper that returns null when the text is not a long, and I require both values to be non-null before a draft is created. pageProfileNode then stays null for a bad id and the existing report branch picks the node up. Nothing new is needed in the control flow.

The alternative is a try/catch around the whole conversion. I decide against it because it would also swallow exceptions that have nothing to do with the id, and it would blur the reason given in the report. Catching NumberFormatException around the one parse keeps the change in behaviour to exactly the input that is broken. Using zero or some other placeholder id is worse still, since it would store a page under an id that does not belong to it.

The diagnostic tail needs care. It is written on the assumption that a non-null admin info at this point implies a null token, so it simply prints the token field. That assumption stops holding as soon as a bad id can lead here: the token would be present, and its value would end up in the report text. So the tail has to distinguish three cases. Missing admin info still gives "getAdminInfo() returns null", a null token still gives {access token: null}, and otherwise the tail says "id is not a valid page id". The token's value is never written.

The helper uses Long.valueOf, which accepts and rejects the same strings as Long.parseLong. "42" gives 42 both before and after, and "-7" or "+42" are treated as they are now. Null, the empty string, "12a" and a digit string too large for a long all throw today and all give null from the helper. If a node has both a null token and a bad id, it is already reported today, and its tail stays {access token: null}, because that check comes first.

One consequence deserves a mention. If every node in a response has a bad id, the loop now finishes with an empty list, and that list replaces the stored table, where today the exception leaves the table alone. This matches what a response made up only of nodes without tokens leads to, so I prefer the consistent result to a special case. The file header and the two comments describing the conversion rule also have to change, since they name only the admin info and the token.

A test should feed one good node and one with id "12a", and check that the list contains only the good page, that exactly one report is sent, that its text ends with the id message, and that the token string does not occur in it. The same test with a null id covers the missing case. A node with a null token should pin down the unchanged tail, and a numeric id should still reach draft.pageId with the same value.

@@ -1,8 +1,9 @@
 /*
  * Turns a GraphQL response listing the pages the viewer administers into stored page profiles.
- * onSuccess walks three nested model fields down to a node list. For each node that has admin info
- * with an access token, it builds a PageProfileNode through a PageProfileDraft; for each node that
- * does not, it sends a diagnostic to the ErrorReporter. The finished list goes to a
+ * onSuccess walks three nested model fields down to a node list. For each node that has a numeric
+ * id and admin info with an access token, it builds a PageProfileNode through a PageProfileDraft;
+ * for each node that lacks any of these, it sends a diagnostic to the ErrorReporter and goes on
+ * with the next node. The finished list goes to a
  * PageProfileWriteTask, which replaces the stored table in the background, and, when shouldNotify
  * is set, also to the bootstrap's listener and the cache writer. A null result at any level of the
  * path ends the call before anything is written or reported.
@@ -44,6 +45,18 @@
      */
     private static String formatField(String key, String value) {
         return StringUtil2.concat("{", key, ": ", value == null ? "null" : value, "}");
+    }
+
+    /**
+     * Reads a page id from its text form. Returns null when the text is missing or does not fit a
+     * decimal long, so that one bad node can be reported without ending the whole fetch.
+     */
+    private static Long parsePageId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,20 +83,19 @@
                             GSTModelShape1S0000000 node = (GSTModelShape1S0000000) iterator.next();
                             PageProfileNode pageProfileNode = null;
 
-                            // A node is converted only when it has admin info and that info
-                            // carries a non-null access token; otherwise pageProfileNode stays
-                            // null and the report branch below runs.
+                            // A node is converted only when it has admin info, that info carries
+                            // a non-null access token, and the node's id parses as a long;
+                            // otherwise pageProfileNode stays null and the report branch below
+                            // runs.
                             GSTModelShape1S0000000 adminInfo = node.getModel(79);
                             if (adminInfo != null) {
 
                                 String accessToken = adminInfo.getString(1);
-                                if (accessToken != null) {
+                                Long pageId = parsePageId(node.getString(231));
+                                if (accessToken != null && pageId != null) {
 
                                     PageProfileDraft draft = new PageProfileDraft();
-                                    // Long.parseLong throws NumberFormatException on a null or
-                                    // non-numeric id, and nothing here catches it, so such a node
-                                    // ends onSuccess instead of being reported.
-                                    draft.pageId = Long.parseLong(node.getString(231));
+                                    draft.pageId = pageId;
 
                                     // non-null post conditions
                                     draft.name = node.getString(310);
@@ -202,12 +214,16 @@
                                     // admin info
                                     GSTModelShape1S0000000 adminInfoObj = node.getModel(79);
                                     // Because conversion failed, this tail shows which check
-                                    // failed: either the admin info is missing, or it exists and
-                                    // its string prints as {access token: null}.
+                                    // failed: the admin info is missing, its access token is
+                                    // null, or the id printed above does not parse. In the last
+                                    // case the token exists, and its value must stay out of the
+                                    // report.
                                     if (adminInfoObj == null) {
                                         sb.append("getAdminInfo() returns null");
+                                    } else if (adminInfoObj.getString(1) == null) {
+                                        sb.append(formatField("access token", null));
                                     } else {
-                                        sb.append(formatField("access token", adminInfoObj.getString(1)));
+                                        sb.append("id is not a valid page id");
                                     }
                                     field_values = sb.toString();
                                 }
